The home-screen product list fails with bare runtime exceptions whenever the widget it is given is not what it expects. A non-Widget object or a widget without data ends in a ClassCastException or NullPointerException that says nothing about which list was involved. A widget whose product list is missing crashes as soon as the RecyclerView asks for its size. Binding a row that has no product gives no hint about the list or position. The list should show no rows when products are absent, and fail with clear messages in the remaining bad cases.

Today `bindData` casts its `data` argument straight to `Widget` and passes `widget.getData()` on to `setUpAdapter`. If a different object reaches this holder, the cast throws a ClassCastException whose text only names the two classes. If `data` is null, or the widget carries no data, the cast succeeds and the failure comes later. For null `data` it shows up as a NullPointerException in `bindData` at `widget.getData()`, and for a widget without data as one inside the `ProductItemAdapter` constructor when it calls `widgetData.getTitle()`. That stack trace points at the title line, not at the bad input.

The adapter itself reaches through `widgetData.getProducts()` in two places. Both `getItemCount` and `onBindViewHolder` call `.size()` and `.get(position)` on it without a check. A product list widget that arrives without a products array therefore throws from `getItemCount`. RecyclerView calls that method during layout, so one malformed widget takes down the whole home screen. A null entry inside the list fails in a different way. `productPojo.setListType(...)` throws a NullPointerException with no mention of which list or row was involved.

I treat these cases differently on purpose. A missing product array is plausible server data for an empty section, and an empty list is the honest way to show it. So a small private helper returns `Collections.<ProductPojo>emptyList()` when `getProducts()` is null, and both adapter methods read through it. `getItemCount` then reports 0, so `onBindViewHolder` is never called for such a widget. A holder bound to something that is not a `Widget`, a widget with no data, or a null product row is a real contract breach. Quietly hiding those would leave a blank section with no trace. For those cases I keep failing, but with exceptions that say what went wrong. I could instead make `bindData` return early, but then the holder would keep showing the previous widget's adapter and title, which is worse than a clear crash.

In `bindData` I check `data instanceof Widget` first. If it fails I throw an IllegalArgumentException that names the class actually received, or "null". Then I reject a widget whose `getData()` is null before anything is replaced. The `handlerId()` call to `setVariable` stays where it is, ahead of the checks. The `ProductItemAdapter` constructor also rejects null widget data, because `setUpAdapter` is public and can be called directly. Its check runs before `title.set`, and the throw happens before `adapter.set` is reached. So a rejected call leaves both observable fields as they were. I update the Javadoc on `setUpAdapter` to say so.

In `onBindViewHolder` I read the list once through the helper. A position outside the list now gets an IndexOutOfBoundsException naming the position, the list title and the product count. A null product gets an IllegalStateException naming the position and title. Everything after that is untouched: the list type tagging, `holder.bindData`, and the impression logic with its `contains` check and unconditional `add`.

Two examples. Binding the holder to a String today gives a ClassCastException about java.lang.String and Widget. With the new lines it gives "ProductListWidgetView expects a Widget but was bound to java.lang.String". A widget titled "Deals" whose `getProducts()` returns null today throws a NullPointerException from `getItemCount`. With the new lines it yields 0 rows, and the title field still reads "Deals", since the constructor still sets it. If position 5 is bound against three products, today the list's own IndexOutOfBoundsException appears. Now the message reads "No product at position 5 in list "Deals" of 3 products".

The generated binding reads only `adapter` and `title` from this class, and neither field changes in name or type. Well-formed widgets bind exactly as before, and only the failure paths differ. The helper needs a new `java.util.Collections` import. `List` is already imported. This assumes `getProducts()` returns a `List<ProductPojo>`, which is probably so given how its elements are read today.

A test should pin several things down. It should check that a null products array gives `getItemCount() == 0` while the title is still set. It should check that binding a non-Widget throws IllegalArgumentException with the class name in the message, and that binding a widget without data throws IllegalArgumentException saying there is no data to bind. It should check that a null row throws IllegalStateException mentioning the position. It should also check that a rejected `setUpAdapter(null)` leaves `adapter` and `title` unchanged.

@@ -17,6 +17,7 @@
 import com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.homescreen.WidgetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProductListWidgetView extends WidgetView {
@@ -37,12 +38,20 @@
     @Override
     public void bindData(ViewDataBinding binding, Object data) {
         if(handlerId() != 0 ) binding.setVariable(handlerId() , this);
+        if(!(data instanceof Widget)) {
+            throw new IllegalArgumentException("ProductListWidgetView expects a Widget but was bound to "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Widget widget = (Widget) data;
+        if(widget.getData() == null) {
+            throw new IllegalArgumentException("Product list widget has no data to bind");
+        }
         setUpAdapter(widget.getData());
 
     }
     /**
      * Each call replaces the adapter and, through its constructor, the title.
+     * Null widget data is rejected with an IllegalArgumentException before either is replaced.
      */
     public void setUpAdapter(WidgetData widgetData){
         adapter.set(new ProductItemAdapter(widgetData));
@@ -53,6 +62,8 @@
         private WidgetData widgetData;
 
         public ProductItemAdapter(WidgetData widgetData){
+            if(widgetData == null)
+                throw new IllegalArgumentException("ProductItemAdapter needs widget data, got null");
             this.widgetData = widgetData;
             // Setting the title here keeps the title field matched to the newest adapter.
             title.set(this.widgetData.getTitle());
@@ -66,7 +77,14 @@
 
         @Override
         public void onBindViewHolder(ProductItemWidgetView holder, int position) {
-            ProductPojo productPojo = widgetData.getProducts().get(position);
+            List<ProductPojo> products = products();
+            if(position < 0 || position >= products.size())
+                throw new IndexOutOfBoundsException("No product at position " + position + " in list \""
+                        + title.get() + "\" of " + products.size() + " products");
+            ProductPojo productPojo = products.get(position);
+            if(productPojo == null)
+                throw new IllegalStateException("Product at position " + position + " in list \""
+                        + title.get() + "\" is null");
             // Set before bindData so the item's click event reports this list's title.
             productPojo.setListType(title.get());
             holder.bindData(holder.binding, productPojo);
@@ -79,7 +97,16 @@
 
         @Override
         public int getItemCount() {
-            return widgetData.getProducts().size();
+            return products().size();
+        }
+
+        /**
+         * A product list widget may arrive without products; it then shows no rows instead of
+         * failing every time the list asks for its size.
+         */
+        private List<ProductPojo> products(){
+            List<ProductPojo> products = widgetData.getProducts();
+            return products == null ? Collections.<ProductPojo>emptyList() : products;
         }
     }
 }
